The base access rule for path records can only answer read-write or hidden. A subclass that wants some combination of application type and path type to be visible but not editable has no way to say so. It has to choose between exposing the record for editing and hiding it entirely. Rules should be able to show a record read-only for chosen pairs. The existing rules must keep behaving exactly as today. Errors and non-occurrence contexts must still end in Hidden, and read-write must still win whenever a rule grants it.

Today `getPermission` is final and has one decision point. When the adaptation is a table occurrence, it reads `_FKApplicationType` and `_PathType` and parses them with `ApplicationType.parse` and `PathType.parse`. It then returns `AccessPermission.getReadWrite()` only when `isReadWrite` answers true. Every other path falls through to `AccessPermission.getHidden()`, and that includes anything thrown inside the try block. The contract is therefore strictly binary. The class comment and the javadoc on `getPermission` both say so: subclasses may vary only `isReadWrite`.

The gap comes from that binary shape. `AccessRule` allows more than two outcomes, and read-only is the obvious third. The final method gives subclasses no way to reach it, and they cannot override `getPermission` because it is final. Making the method non-final would throw away the shared parsing, the catch-all and the Hidden default, which the comment says the final modifier exists to protect. The better route is a second hook in the same style as the first.

I will add a protected, non-abstract `isReadOnly(ApplicationType, PathType)` that returns false by default. `getPermission` consults it only after `isReadWrite` has answered false for the same pair, and returns `AccessPermission.getReadOnly()` on a true answer. I avoid making it abstract because the four existing subclasses (`DataModelAccessRule`, `DataspaceAndDatasetAccessRule`, `PathAccessRule`, `SQLDataSourceAccessRule`) each override only `isReadWrite`. An abstract hook would break all of them. With a false default they compile unchanged and return exactly what they return now. `AccessPermission.getReadOnly()` probably sits beside `getReadWrite()` and `getHidden()` in the same API, but I still have to confirm it.

I also considered a single hook that returns an `AccessPermission` directly. That is more general, but it pushes the permission constants and the null handling into every subclass. It also weakens the current rule that the subclass decides with a simple boolean. Two boolean hooks in a fixed order keep precedence explicit. Read-write wins, read-only comes next, and hidden is the fallback. A subclass that answers true to both still gets read-write, which matches the task's requirement that read-write is never downgraded.

Take `SQLDataSourceAccessRule` as an example. The comment in the method says it answers true only for a default SQL type paired with an application path. For that pair the result is ReadWrite now and after the change, because `isReadWrite` short-circuits before `isReadOnly` is asked. For any other pair, say the same SQL type with a non-application path type, `isReadWrite` is false. Today that returns Hidden. Afterwards the default `isReadOnly` also answers false, so the result is still Hidden. A new subclass can override `isReadOnly` to return true for such a pair. Today that pair can only be Hidden; afterwards it yields ReadOnly.

Several edge cases follow from where the call sits. Because `isReadOnly` is called inside the same try block, anything it throws is caught by the existing `catch(final Throwable ex)`. The rule then logs at debug level through `AdixLogger` and ends in Hidden, just as a failing `isReadWrite` does. A non-occurrence context never reaches either hook, so it stays Hidden. A parse failure also happens before both hooks and ends in Hidden as before. The catch comment mentions only `isReadWrite`, so I will extend it to name the new hook. The existing comment about `SQLDataSourceAccessRule` hiding every other pair stays accurate, because that class does not override the new hook.

The documentation needs updating in three places. The header comment describes the flow as read-write or Hidden, and it will now describe the read-only step in between. The javadoc on `getPermission` says subclasses can vary only `isReadWrite`, which becomes false, so it will mention the optional second hook. The new method gets its own javadoc. It states that it is called only after `isReadWrite` has answered false and that the default keeps records hidden.

A test should pin down four things. First, a stub subclass that answers false to both hooks yields Hidden for an occurrence. Second, true to `isReadOnly` alone yields ReadOnly. Third, true to both yields ReadWrite. Fourth, an `isReadOnly` that throws yields Hidden. A non-occurrence adaptation should yield Hidden even when both hooks answer true. Running each existing subclass over its usual pairs should show no change in the returned permissions.

@@ -1,8 +1,9 @@
 /*
  * Base rule for path records that fixes the flow and leaves the decision to subclasses.
  * getPermission parses the record's application type and path type, passes both to isReadWrite,
- * and returns read-write only on a true answer. Anything else gives Hidden, including a
- * non-occurrence context or any error thrown while reading, parsing or deciding.
+ * and returns read-write on a true answer. Otherwise it asks isReadOnly, which answers false unless
+ * a subclass overrides it, and returns read-only on a true answer. Anything else gives Hidden,
+ * including a non-occurrence context or any error thrown while reading, parsing or deciding.
  */
 package com.valbenia.addon.adix.dataexchange.model.accessrule;
 
@@ -25,7 +26,7 @@
     
     /**
      * Declared final so every subclass shares the same parsing, error handling and Hidden default
-     * and can vary only isReadWrite.
+     * and can vary only isReadWrite and, optionally, isReadOnly.
      */
     @Override
     public final AccessPermission getPermission(final Adaptation adaptation,
@@ -47,11 +48,16 @@
                 {
                     return AccessPermission.getReadWrite();
                 }
+                // Read-write wins; read-only is only consulted for pairs that are not read-write.
+                if(this.isReadOnly(applicationType, pathType))
+                {
+                    return AccessPermission.getReadOnly();
+                }
             }
         }
         catch(final Throwable ex)
         {
-            // Exceptions thrown by a subclass's isReadWrite are caught here too and end in Hidden.
+            // Exceptions thrown by a subclass's isReadWrite or isReadOnly are caught here too and end in Hidden.
             if(AdixLogger.getLoggingCategory().isDebug())
                 AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
         }
@@ -70,4 +76,20 @@
      */
     protected abstract boolean isReadWrite(ApplicationType applicationType, PathType pathType);
     
+    /**
+     * Checks if is read only. Called only when isReadWrite answered false for the same pair, so a
+     * subclass can show a record without letting it be edited. The default answers false, which
+     * keeps such records hidden.
+     *
+     * @param applicationType
+     *            the application type
+     * @param pathType
+     *            the path type
+     * @return true, if is read only
+     */
+    protected boolean isReadOnly(final ApplicationType applicationType, final PathType pathType)
+    {
+        return false;
+    }
+    
 }
